The wallet click listener and the delayed ad runnable in the earnings tab are written as full anonymous inner classes. That is a lot of boilerplate around what are one- and two-statement callbacks, and it hides the actual flow. They should read as concise callbacks, with behaviour unchanged.

Two single-method callbacks in this fragment are spelled out as anonymous classes. The first is the `walletClickListener` field, a `View.OnClickListener` whose `onClick` only calls `showAdOrPayment()`. The second is inside `showAdOrPayment`: the `Runnable` passed to `new Handler().postDelayed(..., 1000)`, which dismisses the `SpotsDialog` and then calls `interstitialAd.show()`. Each one spends five or six lines of `new`, `@Override` and braces around one or two real statements. When I read the method, the delay and what follows it are harder to see than they need to be.

The file already relies on Java 8 source level. The anonymous `Runnable` captures the local `dialog`, and `dialog` is not declared `final`. That only compiles because of effectively-final capture, which arrived with Java 8. So lambdas are available without any change to the build, and they are the natural replacement for both functional interfaces. I prefer a lambda over a method reference such as `v -> showAdOrPayment()` versus a reference. `onClick` takes a `View` argument that `showAdOrPayment` does not accept, so a lambda that ignores its parameter is the clearest fit. The `walletClickListener` field keeps its name, its public visibility and its declared type `View.OnClickListener`, because `onStart` passes it to `WalletActivity.redeemView.setOnClickListener`.

The one semantic difference between a lambda and an anonymous class is what `this` means inside the body. Neither body uses `this`. `showAdOrPayment`, `dialog` and `interstitialAd` all resolve to the same fragment members and captured local as before. A field initializer lambda that calls an instance method is fine, because it runs only when clicked, which is long after construction.

Behaviour stays identical. When the wallet view is tapped and `interstitialAd.isAdLoaded()` is true, the dialog shows, the "show ads" toast appears, and after 1000 ms the dialog is dismissed and the ad shown. When the ad is not loaded, a tap goes straight to `openPayment()`. A test would tap `redeemView` in both ad states and check that the same sequence happens.

@@ -160,13 +160,7 @@
 
     }
     public int pendingCount=0;
-    public View.OnClickListener walletClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-
-            showAdOrPayment();
-        }
-    };
+    public View.OnClickListener walletClickListener = view -> showAdOrPayment();
 
     /**
      * When the ad is loaded, a non-cancelable dialog is shown for 1000 ms before the ad, and
@@ -180,12 +174,9 @@
             AlertDialog dialog = new SpotsDialog(getActivity(), R.style.Custom);
             dialog.setCancelable(false);
             dialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                    interstitialAd.show();
-                }
+            new Handler().postDelayed(() -> {
+                dialog.dismiss();
+                interstitialAd.show();
             }, 1000);
             Toast.makeText(getActivity(), "show ads", Toast.LENGTH_SHORT).show();
         } else {
